A product family only offers a flat list of all its firmware. Once a caller has that list, it cannot tell which function set a firmware came from, and it cannot show firmware grouped by function set. It also cannot ask whether the family has any firmware, or how many, without building the whole list first.

The family should answer these questions itself. It should be able to:
- give its firmware grouped by function set, in function set order;
- say which function set provides a given firmware;
- report whether it has firmware and how much.

The existing flat list must keep its content and order.

Today the family's only firmware view is getAvailableFirmware. It walks functionSets in order and appends each function set's getFirmwareList() into a fresh ArrayList. The comment beside it says the function sets' own lists are not touched, and that property is worth keeping. The weakness is in what the flat result throws away: which function set each firmware came from.

A caller that lets a user pick a firmware from that list and then needs the function set has to do the family's work again. It has to loop over getFunctionSets itself and test each firmware list. A caller that wants a tree or grouped view has the same problem. So does a caller that only wants to know whether a family is empty. That knowledge belongs to the family, which owns the list of function sets, so the family should answer these questions.

The flat list is not a bug and has to stay as it is. Its content and order are what existing callers rely on. I leave its semantics alone and add the missing views next to it.

The first view is a grouping: getFirmwareByFunctionSet returns a map from each function set to the firmware it provides. I use a LinkedHashMap so the iteration order matches functionSets, the same order the flat list uses. Each value is a new ArrayList copied from the function set's list, so the "own lists are not touched" promise also holds here. A caller that edits a value cannot change the model.

Keying by XBeeProductFunctionSet brings in the hash question that the family's own hashCode comment already raises. From what I know of the program, the function set's hashCode and equals include its family. This family's hash in turn includes product, which is only set in afterUnmarshal. The map is therefore only meaningful once unmarshalling has finished. I say that in a comment inside the method, and I extend the existing hashCode comment so the warning covers function set keys too.

A second consequence of keying by equals is that two function sets of this family that compare equal would collide on one key. With a plain put, the second list would silently replace the first, and that firmware would vanish from the grouping while still appearing in getAvailableFirmware. To keep the two views consistent, I look up the existing entry first and append to it. Equal function sets then share one entry holding the firmware of both. A function set with an empty firmware list still gets an entry with an empty list. That is what a grouped display wants, since the group exists even if it is empty.

I considered an IdentityHashMap to sidestep both the hash timing and the collision. I rejected it because callers would then need the exact instance to look anything up, which is surprising for a model class that defines equals. It would also disagree with how function sets behave in every other collection.

The second view is the reverse lookup, getFunctionSetOf. It returns the first function set whose getFirmwareList() contains the given firmware, or null when none does. "First" matters only if the same firmware appears in two function sets. Taking the first in functionSets order matches where that firmware first appears in the flat list. The lookup relies on contains, so it uses whatever equals the firmware class defines. Passing null simply finds nothing, unless a firmware list actually holds a null element, which I do not expect. Next to it, containsFirmware is a thin wrapper that says whether the lookup found anything. I place both right after getFunctionSets, since they are questions about the function sets.

The third addition is about size. getFirmwareCount sums the sizes of the function sets' lists without allocating anything. hasAvailableFirmware stops at the first non-empty list instead of counting everything. I put them after getProduct, ahead of getAvailableFirmware, because the flat list now uses the count. It sizes its ArrayList up front with getFirmwareCount() instead of starting at the default capacity. That changes allocation only. The elements and their order are built by the same loop as before, and I reword the comment to mention the pre-sizing while keeping the statement about untouched lists.

One cost of the pre-sizing is that getAvailableFirmware now walks functionSets twice, once to count and once to copy. For the handful of function sets a family carries, that is negligible. It also avoids growing the backing array repeatedly for families with many firmware entries.

None of this changes existing signatures, fields or the XML mapping. The new methods are read-only and the JAXB annotations stay on the same fields. afterUnmarshal, toString and equals keep their present code. The hashCode method also keeps its code; only its comment grows. Callers that use getName or hashCode on the family, such as the function set class, keep getting what they get today. I add imports for LinkedHashMap and Map, and a short paragraph in the class Javadoc describing the new capabilities.

Take a family with two function sets, A holding firmware f1 and f2 and B holding nothing. Today the caller gets [f1, f2] from getAvailableFirmware and nothing else. With the new methods, getAvailableFirmware still gives [f1, f2], and getFirmwareCount gives 2. hasAvailableFirmware is true, getFunctionSetOf(f2) returns A, and getFunctionSetOf(f3) for some unrelated f3 returns null, so containsFirmware(f3) is false. getFirmwareByFunctionSet gives A mapped to [f1, f2], then B mapped to an empty list, in that order.

For a family with no function sets at all, every answer is the empty case. The count is 0, hasAvailableFirmware is false, the lookup is null, the map is empty and the flat list is empty with capacity 0. Nothing throws in that case.

A test should pin down several things. The flat list keeps function set order. The grouping map iterates in the same order, includes empty function sets, and holds copies, so mutating a value leaves the function set's list unchanged. Two equal function sets merge into one entry whose list is the concatenation in order. The reverse lookup returns the first provider when a firmware appears twice. Finally, the count equals the flat list's size for any family.

@@ -1,7 +1,9 @@
 package com.pelviza.xstudio.app.models.product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,9 @@
 
 /**
  * Product family unmarshalled from XML.
+ * <p>
+ * Besides the flat list of available firmware, a family can group its firmware by function set
+ * and find the function set that provides a given firmware.
  */
 @XmlRootElement(name = "family")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +61,32 @@
 	}
 
 	/**
+	 * Returns the function set of this family that provides the given firmware.
+	 * 
+	 * @param firmware The firmware to look up.
+	 * @return The first function set whose firmware list contains the given firmware, or
+	 *         {@code null} if no function set of this family provides it.
+	 */
+	public XBeeProductFunctionSet getFunctionSetOf(XBeeProductFirmware firmware) {
+		for (XBeeProductFunctionSet functionSet : functionSets) {
+			if (functionSet.getFirmwareList().contains(firmware))
+				return functionSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given firmware is available for this family.
+	 * 
+	 * @param firmware The firmware to look up.
+	 * @return {@code true} if a function set of this family provides the firmware,
+	 *         {@code false} otherwise.
+	 */
+	public boolean containsFirmware(XBeeProductFirmware firmware) {
+		return getFunctionSetOf(firmware) != null;
+	}
+
+	/**
 	 * Returns the parent product of this family.
 	 * 
 	 * @return The parent product of this family.
@@ -63,6 +94,31 @@
 	public XBeeProduct getProduct() {
 		return product;
 	}
+
+	/**
+	 * Returns the number of firmware available for this family across all its function sets.
+	 * 
+	 * @return The number of available firmware.
+	 */
+	public int getFirmwareCount() {
+		int count = 0;
+		for (XBeeProductFunctionSet functionSet : functionSets)
+			count += functionSet.getFirmwareList().size();
+		return count;
+	}
+
+	/**
+	 * Returns whether any function set of this family provides at least one firmware.
+	 * 
+	 * @return {@code true} if the family has available firmware, {@code false} otherwise.
+	 */
+	public boolean hasAvailableFirmware() {
+		for (XBeeProductFunctionSet functionSet : functionSets) {
+			if (!functionSet.getFirmwareList().isEmpty())
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the list of available firmware corresponding to this family.
@@ -70,12 +126,34 @@
 	 * @return The list of available firmware corresponding to this family.
 	 */
 	public List<XBeeProductFirmware> getAvailableFirmware() {
-		// Builds a new flat list in function set order. The function sets' own lists are not
-		// touched.
-		List<XBeeProductFirmware> availableFirmware = new ArrayList<>();
+		// Builds a new flat list in function set order, sized up front from the total count. The
+		// function sets' own lists are not touched.
+		List<XBeeProductFirmware> availableFirmware = new ArrayList<>(getFirmwareCount());
 		for (XBeeProductFunctionSet functionSet : functionSets)
 			availableFirmware.addAll(functionSet.getFirmwareList());
 		return availableFirmware;
+	}
+
+	/**
+	 * Returns the available firmware of this family grouped by function set, in function set
+	 * order. Each value is a new list; the function sets' own lists are not touched.
+	 * 
+	 * @return A map from each function set to the firmware it provides.
+	 */
+	public Map<XBeeProductFunctionSet, List<XBeeProductFirmware>> getFirmwareByFunctionSet() {
+		// Function sets are keyed by their hash, which depends on this family and its product, so
+		// the map is only meaningful once unmarshalling has finished. Function sets that are
+		// equal share one entry holding the firmware of both, in order.
+		Map<XBeeProductFunctionSet, List<XBeeProductFirmware>> firmwareByFunctionSet = new LinkedHashMap<>();
+		for (XBeeProductFunctionSet functionSet : functionSets) {
+			List<XBeeProductFirmware> firmwareList = firmwareByFunctionSet.get(functionSet);
+			if (firmwareList == null) {
+				firmwareList = new ArrayList<>();
+				firmwareByFunctionSet.put(functionSet, firmwareList);
+			}
+			firmwareList.addAll(functionSet.getFirmwareList());
+		}
+		return firmwareByFunctionSet;
 	}
 
 	/*
@@ -98,7 +176,8 @@
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		// The hash includes the parent product, so families with the same name under different
 		// products differ. The hash changes once afterUnmarshal sets product, so add families to
-		// hash-based collections only after that.
+		// hash-based collections only after that. The same holds for the function set keys of
+		// getFirmwareByFunctionSet(), whose hash includes this family's.
 		result = prime * result + ((product == null) ? 0 : product.hashCode());
 		return result;
 	}
